Vehicle positions stay tied to whichever route was polled first: asking for another route's vehicles while polling is active does nothing, so the map can keep showing the wrong line's vehicles. Polling should move to the newly requested route, and a repeated request for the same route should leave it undisturbed.

intervalCarListLocation only looks at whether loadCarPositionSub is set. While a poll is running, any further call falls through without effect, whatever route code it carries. The code in use lives only inside the Action1 that the poll was created with, so nothing in the class can tell a repeated request from a request for a different route. If "R01" is being polled and "R02" comes in, the present lines drop "R02" and every later tick still asks for "R01".

I want to remember the polled code next to the handle and compare it on each call. When it differs, the running poll is unsubscribed and the handle goes back to null, so the existing start branch handles the rest. With that, "R02" after "R01" ends the first poll and starts one whose first tick fires at once. A second "R01" matches the remembered code, so the poll keeps its ten-second rhythm and no extra tick is fired.

Restarting on every call would be simpler, but repeated calls for one route would then each trigger an immediate request. Leaving it to callers to call unsubscribe() first is also poor, because that method has a wider job than this poll. I compare with TextUtils.equals so that a null code on either side is harmless. The remembered code needs no reset when polling stops, since it is only read while the handle is set and is written again whenever a poll starts.

Unsubscribing stops the ticks, but a position request already sent for the old route is probably not cancelled by it, so one late answer could still be drawn before the next tick of the new route. I accept that here. A test should pin down three cases: the first call starts a poll, the same code leaves the subscription untouched, and a different code ends the old subscription and requests only the new route from then on.

@@ -61,10 +61,14 @@
      */
     private List<LatLng> latLngs = new ArrayList<>();//拼接
     /**
-     * Handle of the vehicle position poll; null means no poll is running, and only then does
-     * intervalCarListLocation start one.
+     * Handle of the vehicle position poll; null means no poll is running. intervalCarListLocation
+     * replaces a running poll only when it is asked for another route code.
      */
     private Subscription loadCarPositionSub = null;  //异步定时任务
+    /**
+     * Route interior code of the current poll; only meaningful while loadCarPositionSub is set.
+     */
+    private String pollingRouteCode;
     /**
      * Kept so that unsubscribe() can cancel a line detail request still in flight.
      */
@@ -309,9 +313,14 @@
      * @param routeInteriorCode
      */
     public void intervalCarListLocation(final String routeInteriorCode) {
-        // Only one poll runs at a time. While loadCarPositionSub is set, a call does nothing, even
-        // with another route code, until unsubscribe() clears the handle.
+        // Only one poll runs at a time. A call with the route code already being polled does
+        // nothing; a call with another code stops the running poll so that a new one starts below.
+        if (loadCarPositionSub != null && !TextUtils.equals(pollingRouteCode, routeInteriorCode)) {
+            loadCarPositionSub.unsubscribe();
+            loadCarPositionSub = null;
+        }
         if (loadCarPositionSub == null) {
+            pollingRouteCode = routeInteriorCode;
             // The first tick fires at once and then one fires every 10 seconds; each tick calls
             // loadCarListLocation on the main thread.
             loadCarPositionSub = Observable.interval(0, 10, TimeUnit.SECONDS)     // 0代表没有初始延迟，10代表每10秒执行一次
